The field search in FieldFinder treats static fields exactly like instance fields. Every field the getter hands back is offered to the checker and, if its value is in a searchable package, descended into. A class-level field can therefore be returned as "the" match for one particular object, and the search can wander off into global singletons shared by every instance. Callers need a way to ask for a search that ignores static fields entirely. Such a search must never reuse a cached path found without that restriction. Existing calls should keep today's behaviour.

The public `find` takes the root instance, a checker, a field getter, a package list, a maximum depth and the weak-reference flag. It builds a `SearchKey` from the classes of the instance, checker and getter, plus the packages and the depth. If a `FieldStack` is cached under that key, it replays that path. Otherwise it calls the private recursive `search` with a fresh visited set and stack, and caches the stack when a field is found. Inside `search`, each field from `getter.get(instance)` is made accessible, tracked on the stack, wrapped in a `BoundField` and offered to `passes`. If the checker rejects it, `search` recurses into the field's value, or into a live `WeakReference` referent, and untracks the field when nothing was found below it.

Nothing in that loop looks at the field's modifiers. A static field gets the same treatment as an instance field. `f.get(instance)` ignores the receiver for a static field and returns the class-wide value, so the checker sees it and recursion follows it. Say a root class declares a static `sShared` of the target type next to an instance field of the same type. If the getter yields the static field first, today's `find` returns a `BoundField` over `sShared`. Setting its value then changes state for every instance, not just the one passed in. Even when the checker would reject it, a static reference to a singleton drags the search into shared objects and spends depth there before the per-instance fields are tried.

I want an opt-in switch, not a behaviour change. `find` is used with six arguments today, for example `find(root, new TargetChecker(), new DeclaredFields(), Collections.<String>emptyList(), 3, true)`. That call must keep producing exactly what it produces now. So the existing signature stays and simply delegates to a new seven-argument `find` with `skipStaticFields` set to false. The new overload holds the body that used to live in the six-argument one. Callers who want the restriction pass true.

I considered filtering in the getter instead, since `FieldGetter` is already a pluggable strategy. But the getter's class is part of the cache key, and every getter implementation would have to repeat the same filter. A finder-level option composes with any getter. I also considered a mutable setting on the finder that clears the cache when toggled. The finder is shared through `ListenerManager`, though, so a setting flipped by one caller would silently change the results of another. A per-call argument avoids that.

The cache is the part that needs care. A path found with static fields allowed may run through a static field. If the key ignored the flag, a later restricted search would replay that path and hand back exactly what the caller asked to exclude. So `SearchKey` gains a `skipStaticFields` member. It is set through the constructor, compared in `equals` next to `depth`, and folded into `hashCode` as 1 or 0 with the usual multiply by 31. The two flag values then get separate entries, and a restricted search can only replay a path it recorded itself, which holds no static fields.

In `search`, the flag joins the parameter list and is passed on at both recursive calls: the one into a weak reference's referent and the one into the plain field value. It is also passed from the call in `find`. The filter sits at the top of the per-field `try`, before `setAccessible` and before `stack.track(f)`. A skipped field is `continue`d past without touching the stack, so no matching `untrack` is needed and the stack stays balanced. Skipping there also means the static field is never wrapped, never checked and never descended into. That is the full meaning of "ignore". The check uses `Modifier.isStatic(f.getModifiers())`, which needs an import of `java.lang.reflect.Modifier`.

Edge cases follow from where the check sits. When the flag is false the condition short-circuits, so the loop runs exactly as now. If every field of an object is static, the loop does nothing and falls through to the existing `field = null` return, as for an object with no fields. `visited` is only added to before the loop, so skipping does not change cycle handling. The Activity cut-off for depths above zero and the depth limit are untouched. A static field that holds a `WeakReference` is skipped before the weak-reference branch is reached, so `followWeakReferences` does not bring it back in.

With the example above, the six-argument call still returns the `sShared` binding whenever the getter yields it first. The seven-argument call with true passes over `sShared`, offers the instance field to the checker and returns a binding owned by the root instance. The two results are cached under different keys, so calling them in either order does not let one leak into the other. If the only match in the graph sits in a static field, the restricted search returns null and caches nothing. Today's search would find it.

Tests should pin down four things. First, an object whose only matching field is static is found by the default call and not by the restricted one. Second, an object with both a static and an instance match gets the instance one back when restricted, checked through `getField()` and its modifiers. Third, a restricted call made after an unrestricted call on the same finder and class does not return the static field from the cache. Fourth, recursion through a non-static field into an object that has a static match also respects the flag.

No comment in the touched code becomes wrong. I will add a short comment above the new overload saying what the flag excludes, in the style of the other block comments in the class. `wrap` and `searchFields` need no change, because the replay only walks whatever path was recorded under the matching key.

@@ -9,6 +9,7 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -24,7 +25,15 @@
 public class FieldFinder {
 
     public final <T> ObjectField<T> find(Object instance, ObjectFieldChecker checker, FieldGetter getter, List<String> packages, int maxDepth, boolean followWeakReferences) {
-        SearchKey searchKey = new SearchKey(instance.getClass(), checker.getClass(), getter.getClass(), packages, maxDepth);
+        return find(instance, checker, getter, packages, maxDepth, followWeakReferences, false);
+    }
+
+    /*
+     * Same search as above, but when skipStaticFields is set, static fields are
+     * neither offered to the checker nor descended into.
+     */
+    public final <T> ObjectField<T> find(Object instance, ObjectFieldChecker checker, FieldGetter getter, List<String> packages, int maxDepth, boolean followWeakReferences, boolean skipStaticFields) {
+        SearchKey searchKey = new SearchKey(instance.getClass(), checker.getClass(), getter.getClass(), packages, maxDepth, skipStaticFields);
         ObjectField<T> field = null;
 
         FieldStack stack = this.cache.get(searchKey);
@@ -69,7 +78,7 @@
                 Set<Object> visited = new HashSet<>();
 
                 stack = new FieldFinder.FieldStack();
-                field = search(instance, checker, getter, packages, maxDepth, 0, followWeakReferences, visited, stack);
+                field = search(instance, checker, getter, packages, maxDepth, 0, followWeakReferences, skipStaticFields, visited, stack);
                 switch ((field != null ? 1 : 0))
                 {
                     case 1:
@@ -134,7 +143,7 @@
     }
 
     @SuppressWarnings("unchecked")
-    private <T> ObjectField<T> search(Object instance, ObjectFieldChecker checker, FieldGetter getter, List<String> packages, int maxDepth, int currentDepth, boolean followWeakReferences, Set<Object> visited, FieldStack stack) {
+    private <T> ObjectField<T> search(Object instance, ObjectFieldChecker checker, FieldGetter getter, List<String> packages, int maxDepth, int currentDepth, boolean followWeakReferences, boolean skipStaticFields, Set<Object> visited, FieldStack stack) {
         ObjectField<T> field = null;
 
         switch ((currentDepth != maxDepth ? 11 : 12))
@@ -166,6 +175,12 @@
                                     {
                                         try
                                         {
+                                            // Static fields are ignored entirely when asked to, without touching the stack
+                                            if (skipStaticFields && Modifier.isStatic(f.getModifiers()))
+                                            {
+                                                continue;
+                                            }
+
                                             f.setAccessible(true);
                                             stack.track(f);
 
@@ -199,7 +214,7 @@
                                                                     switch ((isSearchable(((WeakReference<T>)f.get(instance)).get(), packages) ? 69 : 1))
                                                                     {
                                                                         case 69:
-                                                                            field = search(((WeakReference<T>)f.get(instance)).get(), checker, getter, packages, maxDepth, currentDepth + 1, followWeakReferences, visited, stack);
+                                                                            field = search(((WeakReference<T>)f.get(instance)).get(), checker, getter, packages, maxDepth, currentDepth + 1, followWeakReferences, skipStaticFields, visited, stack);
                                                                             followedReference = true;
                                                                             break;
                                                                     }
@@ -219,7 +234,7 @@
                                                     switch ((isSearchable(f.get(instance), packages) ? 0 : 1))
                                                     {
                                                         case 0:
-                                                            field = search(f.get(instance), checker, getter, packages, maxDepth, currentDepth + 1, followWeakReferences, visited, stack);
+                                                            field = search(f.get(instance), checker, getter, packages, maxDepth, currentDepth + 1, followWeakReferences, skipStaticFields, visited, stack);
                                                             break;
                                                         default:
                                                             field = null;
@@ -425,14 +440,16 @@
         private Class<? extends FieldGetter> getterClass;
         private List<String> packages;
         private int depth;
-
-        SearchKey(Class objectClass, Class<? extends ObjectFieldChecker> checkerClass, Class<? extends FieldGetter> getterClass, List<String> packages, int depth)
+        private boolean skipStaticFields;
+
+        SearchKey(Class objectClass, Class<? extends ObjectFieldChecker> checkerClass, Class<? extends FieldGetter> getterClass, List<String> packages, int depth, boolean skipStaticFields)
         {
             this.objectClass = objectClass;
             this.checkerClass = checkerClass;
             this.getterClass = getterClass;
             this.packages = packages;
             this.depth = depth;
+            this.skipStaticFields = skipStaticFields;
         }
 
         @Override
@@ -450,7 +467,7 @@
             else
             {
                 SearchKey searchKey = (SearchKey) o;
-                if (this.depth != searchKey.depth)
+                if (this.depth != searchKey.depth || this.skipStaticFields != searchKey.skipStaticFields)
                 {
                     equal = false;
                 }
@@ -496,6 +513,7 @@
             result = 31 * result + (getterClass != null ? getterClass.hashCode() : 0);
             result = 31 * result + (packages != null ? packages.hashCode() : 0);
             result = 31 * result + depth;
+            result = 31 * result + (skipStaticFields ? 1 : 0);
 
             return result;
         }
